Opening the event tickets screen with a focused widget should bring that widget into view, but today this depends on timing. The decision is made when new ticket data arrives, while the list for that data is still being prepared. If only one load carries widgets, the screen may never scroll. If a longer list without widgets is already displayed, the scroll may start before the widgets are there. Make the screen scroll once, as soon as the list containing the loaded widgets is actually displayed, without needing another refresh.

The scroll-to-widget chain subscribes to viewModelRelay, keeps only view models whose widgetsData is Content, and asks two questions: is the widgets list non-empty, and does epoxyController.adapter.copyOfModels hold more models than there are widgets. The second question stands in for "the list has been built". The trouble is when it gets asked, because the only trigger is the arrival of a view model.

The models for that same view model do not exist yet at that moment. The conversion in EventTicketsEpoxyTransformer.convert runs on epoxyTransformerScheduler, its result then goes through epoxyModelRelay, and only later does the controller receive it. So when takeUntil looks at the adapter, it sees whatever an earlier view model produced. The subscriber repeats the same check after a hop to the main thread, but that hop races with the conversion and does not wait for it.

Take a first load with one view model that carries 3 widgets and converts to 8 models, while the adapter is still empty. The check compares 0 with 3 and fails, so takeUntil lets the chain continue. Unless the conversion happens to win the race before the main-thread check, that check fails as well. When the 8 models do reach the adapter, nothing asks the question again. The user stays at the top of the list until some other view model with widgets is pushed.

The opposite mistake is possible too. Suppose the tickets arrive first and the adapter holds 5 models without any widgets, and then a view model with 3 widgets arrives. Now 5 is greater than 3, so takeUntil completes the chain immediately, and ScrollToWidgetHelper.startScrollToPosition is called, most likely against a list that does not contain the focused widget yet. Whether the helper copes with that by waiting is its own matter. This chain should not rely on it, since it will not get a second chance.

Both cases share one cause: the count comparison cannot tell which view model the displayed list came from. Re-running the same comparison more often would fix the first case and leave the second. I therefore want two things: a trigger that fires when the adapter has really changed, and a record that ties a model list to the view model it was converted from.

For the record, the conversion step wraps its result in a small private class, Conversion, which holds the view model and its models. The subscriber stores it in latestConversion and then passes the plain list to epoxyModelRelay. I keep the type of epoxyModelRelay as it is, because it is internal and marked VisibleForTesting, so tests probably push lists into it directly. The filter still drops empty lists, so an empty conversion never replaces the stored one.

The order inside that subscriber matters. latestConversion is written before the list is accepted by the relay, so any build that starts from this list finishes after the record exists. The write probably happens on the transformer thread, while the read happens on the main thread, and for that reason the field is Volatile. The class itself has only read-only properties, so one reference write publishes a consistent pair.

For the trigger, Epoxy already offers a listener for finished model builds, and it is called once the new list has been dispatched to the adapter. I wrap it in an Observable.create that registers the listener on subscription and removes it through setCancellable. That way AutoDispose and firstElement both clean it up, and the chain keeps the same lifecycle handling as its neighbours. An alternative is to check right after the list is handed to the controller, but Epoxy may diff asynchronously, so the adapter could still show the old list at that point.

The chain starts with one extra emission from startWith. It covers the situation where a matching list is already in the adapter before the listener is registered, for example when the schedulers run everything synchronously. In the ordinary case this first check finds no conversion, or one that is not displayed yet, returns false, and costs nothing beyond that.

The check itself becomes isDisplayingWidgets. It returns false without a conversion, or when the converted view model has no Content widgets or an empty widgets list. Otherwise it compares the adapter's models with the models of the conversion. For the first example, the early check is false, and the check after the build compares the 8 displayed models with the same 8 converted ones and succeeds. For the second example, 5 displayed models do not equal the 8 converted ones, so the chain waits until the build finishes.

If view models come in quickly, the adapter can finish building an older list while latestConversion already points to a newer one. The comparison then fails, which is the safe answer, and the newer list brings its own build-finished call. The comparison assumes that the controller neither filters duplicates nor rewrites models through interceptors. A plain SimpleEpoxyController does neither by default, but the place where it is created still has to be checked for that.

After the first match, firstElement ends the chain, so the scroll is attempted at most once per subscribe(), and a later refresh does not pull the user away from where they are. A null focusedWidgetId still results in no scroll. The outer guard on scrolledToWidget stays, and the helper's listener still sets it. Elsewhere in the package other code also assigns fragment.scrolledToWidget, so the property keeps its name and visibility.

One requirement becomes a little stricter: while a scroll is pending, epoxyController is now used as soon as subscribe() attaches the chain, and no longer only on an emission. The comment on that property says it must exist before either chain emits, so I correct it to match. The overview at the top also counts the scroll among the chains that read the view model relay, which stops being true, so that sentence changes as well.

A test should push a single view model with widgets and a focused id, let the conversion and the build complete, and expect exactly one scroll without a second view model. A second test should first display a list longer than the number of widgets, then push the view model with widgets, and expect no scroll until the new models are in the adapter. A third should finish another build after the scroll and confirm that no further one starts. It is also worth checking that disposal before any match removes the build listener.

@@ -4,7 +4,9 @@
  * epoxyTransformerScheduler and hands them through epoxyModelRelay to the controller on the main
  * thread. Other chains read the same relay to set the slant decoration colour, follow pending
  * party routes, set floating buttons, send one-shot analytics, open the transfer-for-credit sheet,
- * switch screenshot blocking, add a layered background and scroll to a focused widget. AutoDispose
+ * switch screenshot blocking and add a layered background. The scroll to a focused widget follows
+ * the controller's finished model builds instead, so it starts only once the widgets are in the
+ * displayed list. AutoDispose
  * ties every chain to this fragment's lifecycle. binding and epoxyController must exist before
  * subscribe() runs.
  */
@@ -17,6 +19,7 @@
 import arrow.core.Option
 import arrow.core.Some
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.android.dagger.view.fragment.HybridDI
@@ -59,6 +62,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 import kotlinx.collections.immutable.persistentListOf
@@ -76,8 +80,9 @@
     EventTicketsView {
 
     /**
-     * The model chain and the scroll-to-widget chain both use this. It must be assigned before
-     * either one emits, or Kotlin throws UninitializedPropertyAccessException.
+     * The model chain uses this when it emits, and the scroll-to-widget chain registers a build
+     * listener on it as soon as it is attached. It must be assigned before subscribe() runs, or
+     * Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var epoxyController: SimpleEpoxyController
 
@@ -111,6 +116,22 @@
     @Suppress("VariableNaming")
     @VisibleForTesting
     internal val epoxyModelRelay: BehaviorRelay<List<EpoxyModel<*>>> = BehaviorRelay.create()
+
+    /**
+     * A view model together with the epoxy models that were converted from it.
+     */
+    private class Conversion(
+        val viewModel: EventTicketsViewModel,
+        val models: List<EpoxyModel<*>>
+    )
+
+    /**
+     * The last conversion that produced a non-empty model list. It is written where the model
+     * chain converts and read on the main thread, to find out which view model the displayed list
+     * belongs to.
+     */
+    @Volatile
+    private var latestConversion: Conversion? = null
 
     /**
      * Carries requested screenshot states. They take effect only if the screenshot feature flag
@@ -215,16 +236,24 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(epoxyTransformerScheduler)
             .map { viewModel ->
-                EventTicketsEpoxyTransformer.convert(
+                Conversion(
                     viewModel = viewModel,
-                    context = requireContext(),
-                    isSnapchatInitialized = isSnapchatInitializedLogic,
-                    listener = listener
+                    models = EventTicketsEpoxyTransformer.convert(
+                        viewModel = viewModel,
+                        context = requireContext(),
+                        isSnapchatInitialized = isSnapchatInitializedLogic,
+                        listener = listener
+                    )
                 )
             }
-            .filter { it.isEmpty().not() }
-            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-            .subscribe { epoxyModelRelay.accept(it) }
+            .filter { conversion -> conversion.models.isNotEmpty() }
+            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
+            .subscribe { conversion ->
+                // Stored before the list is handed on, so it is known by the time the controller
+                // has built that list.
+                latestConversion = conversion
+                epoxyModelRelay.accept(conversion.models)
+            }
 
         // Applies model lists on the main thread. slantItemIndex is updated before setModels, and
         // the decorations are invalidated after it, so the decoration redraw reads the new index.
@@ -536,34 +565,43 @@
 
         // scroll to widget
         if (!scrolledToWidget) {
-            // takeUntil passes each item and completes after the first one whose widgets list is
-            // non-empty and whose adapter holds more models than there are widgets. For example, 3
-            // widgets with 2 models keeps waiting, and 3 widgets with 5 models scrolls and ends
-            // the chain.
-            viewModelRelay
-                .filter { viewModel -> viewModel.widgetsData != null }
-                .map { viewModel -> viewModel.widgetsData }
-                .ofType<DayOfEventData.Content<WidgetsResponse>>()
-                .takeUntil {
-                    it.response.widgets.isNotEmpty() && epoxyController.adapter.copyOfModels.size > it.response.widgets.size
-                }
+            // Emits after every model build the controller finishes. startWith adds one check up
+            // front, for a list that was built before the listener is registered.
+            Observable
+                .create<Unit> { emitter ->
+                    val buildListener = OnModelBuildFinishedListener { emitter.onNext(Unit) }
+                    epoxyController.addModelBuildListener(buildListener)
+                    emitter.setCancellable { epoxyController.removeModelBuildListener(buildListener) }
+                }
+                .startWith(Unit)
                 .observeOn(rxSchedulerFactory.main())
+                .filter { isDisplayingWidgets() }
+                .firstElement()
                 .autoDisposable(AndroidLifecycleScopeProvider.from(this))
-                .subscribe { content ->
-                    if (content.response.widgets.isNotEmpty() && epoxyController.adapter.copyOfModels.size > content.response.widgets.size) {
-                        // Nothing happens when focusedWidgetId is null. Once the helper finishes,
-                        // its listener sets scrolledToWidget, which stops this chain from being
-                        // attached on a later subscribe().
-                        focusedWidgetId?.let { widgetId ->
-                            ScrollToWidgetHelper.startScrollToPosition(
-                                widgetId = widgetId,
-                                recyclerView = binding.recyclerEventTickets,
-                                epoxyController = epoxyController,
-                                listener = { scrolledToWidget = true }
-                            )
-                        }
+                .subscribe {
+                    // Nothing happens when focusedWidgetId is null. Once the helper finishes, its
+                    // listener sets scrolledToWidget, which stops this chain from being attached
+                    // on a later subscribe().
+                    focusedWidgetId?.let { widgetId ->
+                        ScrollToWidgetHelper.startScrollToPosition(
+                            widgetId = widgetId,
+                            recyclerView = binding.recyclerEventTickets,
+                            epoxyController = epoxyController,
+                            listener = { scrolledToWidget = true }
+                        )
                     }
                 }
         }
     }
+
+    /**
+     * True when the latest converted view model has widgets and the adapter shows exactly the
+     * models converted from it. While an older list is still displayed this is false.
+     */
+    private fun isDisplayingWidgets(): Boolean {
+        val conversion = latestConversion ?: return false
+        val content = conversion.viewModel.widgetsData as? DayOfEventData.Content<WidgetsResponse>
+        val widgets = content?.response?.widgets
+        return !widgets.isNullOrEmpty() && epoxyController.adapter.copyOfModels == conversion.models
+    }
 }
